The share list on the app-sharing screen only offers sending to a WeChat friend or posting to WeChat Moments. Someone who does not use WeChat, or who wants to pass the app on by SMS, mail or another messenger, has no way to do it from here. Please add two choices between the Moments item and cancel: one copies the download link and confirms that it was copied, the other offers the description and link to any app on the phone that accepts text. Both should count as "clickShare" events with their own labels. The two WeChat items must behave as they do now, and cancel stays last.

The share button opens a list dialog with three entries: send to a friend, share to the friend circle, and cancel. The click handler switches on the picked index and has a case for 0, which calls shareToWeiXin, and a case for 1, which calls shareToWeiXinCircle. Index 2 is cancel and has no case, so nothing happens beyond the list closing. Every route out of this screen that actually shares something therefore goes through one service.

The need follows directly from that. The content being shared is just a title, a description and a link, and nothing about it is specific to WeChat. A user who wants to text the link to a relative or put it in a mail has to find it some other way, because the link exists only as a literal argument inside the two calls and is never offered to the user in any other form.

Two additions cover this well. Copying the link is the most basic one: it works with anything that has a text field, even an app that does not register for sharing. The system chooser is the convenient one: it lets the user pick any installed app that accepts plain text. I want both, because the chooser is faster when the target app supports it and the clipboard is the fallback when it does not.

Another way would be to add more targets through UmShareBase, since the two existing items already use it. I decide against that. Each extra platform would probably need its own method and its own SDK setup there, and the list would still only cover the services somebody thought of. ACTION_SEND with text/plain leaves the choice to the phone, needs nothing beyond the Android framework, and can live entirely in this activity.

The description and the link are currently written out twice, once per call. With two more consumers I would be typing the link four times, and a later change could easily miss one. So I hold both in private constants, SHARE_DESCRIPTION and SHARE_URL, and let all the share items read them. The titles stay inline, because the two WeChat calls use different ones and neither new item needs them. The constants hold exactly the strings passed today, so the arguments reaching shareToWeiXin and shareToWeiXinCircle are the same, including the trailing nulls.

The order of the list matters because the switch works on positions. The WeChat items keep positions 0 and 1. The new ones take 2 and 3, and cancel moves from 2 to 4, which keeps it at the bottom where people expect it. Cancel still has no case, so it goes on doing nothing except closing the list. The comment above the switch and the description at the top of the file both state the old positions, so they have to be brought in line.

Two inputs show the difference. With which equal to 2, the present switch matches nothing: no event, no share, just a closed list. Afterwards the same index logs "clickShare" with the label 复制链接, places the link on the clipboard and shows the short message 链接已复制. With which equal to 1, the present code logs 分享到朋友圈 and calls shareToWeiXinCircle, and it does precisely the same afterwards with equal argument values. Index 4 does not occur in a three-item list today; it becomes the cancel that does nothing.

What goes into each new route deserves some care. The clipboard gets only the link, so that it can be pasted straight into a browser's address field; with the description in front it would turn into a search. The chooser gets the description, a space and then the link, because a message containing a bare link tells the recipient nothing. Putting the link last, after a space, keeps it apart from the Chinese text, so that receiving apps can probably recognise it as a link. I also set a subject, which mail apps can use and others can ignore.

Copying gives no visible result of its own on many Android versions, hence the toast. Newer versions may show their own clipboard notice as well, and a doubled confirmation is a smaller fault than none at all. For the chooser I wrap the intent in Intent.createChooser instead of starting it directly. That way a phone with no matching app gets the system's own empty message and not an ActivityNotFoundException, and a default app set earlier does not silently swallow the choice.

The events follow the existing convention: log first, then act, with the same event name and the same last argument, 应用分享. The new labels match the item texts, as the second WeChat item already does. The event counts the pick and not a completed share, so a user who opens the chooser and backs out is still counted. That agrees with the present comment, which says a click counts even if the share call fails. The chooser is started with plain startActivity, so it asks for no result and sends nothing extra into the forwarding to UMShareAPI.

Nothing changes for the code that opens this screen. MineFragment starts it with a plain Intent, and there is still no extra to pass. A Robolectric test already sets the activity up; whether any test picks dialog items by index has to be checked, since one that picks 2 and expects cancel would now copy the link.

Tests should pin the item order, with cancel last, because the switch depends on it. Picking 2 should leave exactly the link on the primary clip, without the description. Picking 3 should start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND of type text/plain, with text that ends in the link. Picking 4 should start no activity and leave the clipboard alone.

@@ -1,14 +1,19 @@
 /*
  * Shows the app-sharing screen, which has a back arrow and one share button. The button opens a
  * list dialog: the first item shares to a friend through UmShareBase.shareToWeiXin and the second
- * through shareToWeiXinCircle. Each share first logs a Umeng "clickShare" event with its own
- * label. The third item, cancel, has no case, so picking it only closes the list, as any item pick
+ * through shareToWeiXinCircle. The third copies the download link to the clipboard, and the fourth
+ * hands the description and link to the system share chooser. Each of these four first logs a
+ * Umeng "clickShare" event with its own label. The last item, cancel, has no case, so picking it
+ * only closes the list, as any item pick
  * does. onActivityResult passes every activity result on to UMShareAPI so the Umeng SDK can finish
  * share flows that come back through an activity result.
  */
 package cyvofen.hygea.client.systemsetting;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 
@@ -28,6 +34,12 @@
 @Page(name = "分享")
 
 public class ShareActivity extends HygeaBaseActivity {
+
+    // The description that goes with the link wherever the share target can show one.
+    private static final String SHARE_DESCRIPTION = "体检报告详细解读，报告对比分析，免费专家咨询";
+
+    // The download link that every share item passes on.
+    private static final String SHARE_URL = "http://app.example";
 
     private UmShareBase umShareBase;
 
@@ -69,29 +81,60 @@
             public void onClick(View v) {
                 new AlertDialog.Builder(ShareActivity.this)
                         .setTitle(R.string.warning)
-                        .setItems(new String[]{"发送给朋友", "分享到朋友圈", "取消"},
+                        .setItems(new String[]{"发送给朋友", "分享到朋友圈", "复制链接", "更多方式", "取消"},
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // `which` is the index of the picked item: 0 and 1 share,
-                                        // and 2 (cancel) falls through the switch with no action.
+                                        // `which` is the index of the picked item: 0 to 3 share,
+                                        // and 4 (cancel) falls through the switch with no action.
                                         switch (which) {
                                             case 0://发送给朋友
                                                 UmengEvent.onEvent(ShareActivity.this, "clickShare", "分享给朋友","应用分享");
                                                 // The share is logged first, so a click still counts
-                                                // as an event if the share call itself fails; both
-                                                // items use the same description and link.
-                                                umShareBase.shareToWeiXin("下载悦康助手","体检报告详细解读，报告对比分析，免费专家咨询","http://app.example",null);
+                                                // as an event if the share call itself fails; the
+                                                // other share items follow the same order.
+                                                umShareBase.shareToWeiXin("下载悦康助手",SHARE_DESCRIPTION,SHARE_URL,null);
                                                 break;
                                             case 1://分享到朋友圈
                                                 UmengEvent.onEvent(ShareActivity.this, "clickShare", "分享到朋友圈","应用分享");
-                                                umShareBase.shareToWeiXinCircle("专家为您解读体检报告，免费咨询健康问题 ，您身边的健康管家","体检报告详细解读，报告对比分析，免费专家咨询","http://app.example",null,null);
+                                                umShareBase.shareToWeiXinCircle("专家为您解读体检报告，免费咨询健康问题 ，您身边的健康管家",SHARE_DESCRIPTION,SHARE_URL,null,null);
+                                                break;
+                                            case 2://复制链接
+                                                UmengEvent.onEvent(ShareActivity.this, "clickShare", "复制链接","应用分享");
+                                                copyShareLink();
+                                                break;
+                                            case 3://更多方式
+                                                UmengEvent.onEvent(ShareActivity.this, "clickShare", "更多方式","应用分享");
+                                                shareToOtherApp();
                                                 break;
                                         }
                                     }
                                 }).show();
             }
         });
+    }
+
+    /*
+     * Puts only the link on the clipboard, without the description, so that it can be pasted
+     * straight into a browser. The toast confirms the copy, which is otherwise easy to miss.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("应用分享", SHARE_URL));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Offers the description and link to any installed app that accepts plain text. The chooser
+     * also covers a phone with no such app: it shows its own message instead of throwing.
+     */
+    private void shareToOtherApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the subject; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "应用分享");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_DESCRIPTION + " " + SHARE_URL);
+        startActivity(Intent.createChooser(intent, "更多方式"));
     }
 
     @Override
